The clock checks take their starting reading themselves at the moment they are called, so a clock that was set back a minute earlier goes unnoticed. Let a caller check the clock against a Date it obtained earlier, with the same three messages as today.

The class hands out fresh Dates and also compares clock readings, but the two jobs never meet. checkClockRegression, for instance, takes no argument and fills oldTime from System.currentTimeMillis as soon as it runs. Whatever it compares after that covers only the short time of the call itself, so a clock change that happened between two pieces of a caller's work is already baked into the starting value.

What is missing is a starting point that the caller owns. I add compareClockSince, which takes a Date and uses its getTime value as oldTime. The other route would be to remember a reading inside the class, but the header says it keeps one private int, and a remembered reading would make the outcome depend on which call came last. A parameter avoids that. The existing checks keep their signatures and behaviour. The new method flips state with a constant of its own, 0x52, as the header describes for instance methods, and that header needs a few words about the passed-in Date.

I read the clock once into newTime and use it for both tests, so the message always describes a single comparison. Say a caller holds a Date of 5060000 and the clock has since been set back to 5000000. Today checkClockRegression starts from 5000000 and the lost minute cannot show. With the new method 5000000 is below 5060000, so it prints "Time travelling, woo hoo!". With a Date of 4990000 and the same clock it prints "Ok, time still moving forward".

A Date that lies in the future for any other reason gives the travelling message too, which deserves a line in the comment. A null Date fails with a NullPointerException, which I leave as it is, since there is nothing to compare. A test can pin the two outer branches without touching the system clock: new Date(Long.MAX_VALUE) must give the travelling message, and new Date(0L) the forward one on any normally set machine. The equal case depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private int that every instance method XORs with its own constant before doing a fixed
  * job. The jobs are: return a fresh Date of the current time, compare System.currentTimeMillis
- * readings and print one of three messages, wrap a checked Exception in a RuntimeException and
+ * readings (or one reading with a Date passed in by the caller) and print one of three messages,
+ * wrap a checked Exception in a RuntimeException and
  * throw it, or spin an empty ten-pass loop. Static methods only print "Hello" and ignore their
  * array argument. Calls may come in any order, because XOR is its own inverse and order does not
  * change the result.
@@ -35,6 +36,25 @@
 	}
 	}
 
+	/**
+	 * Compares the clock with a Date the caller took earlier, so a clock set back since then is
+	 * noticed. Any Date later than the current time prints "Time travelling". One reading serves
+	 * both tests.
+	 */
+	void compareClockSince(Date earlier) {
+	state ^= 0x52;
+	long oldTime = earlier.getTime();
+	long newTime = System.currentTimeMillis();
+
+	if (newTime < oldTime) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (newTime == oldTime) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+	}
+
 	void checkClockRegression() {
 	state ^= 0x3b;
 	long oldTime = System.currentTimeMillis();
